Tapping the icon of a push message whose status is 1 agrees to the device-sharing invite at once, so one stray tap accepts it. A screen using this list has no chance to step in. Let a screen optionally receive that tap, for instance to ask for confirmation, and accept the invite later through the list. Screens that don't opt in must behave as they do today.

The click handler on the right-hand icon does everything itself. It checks that getStatus_ipc() is 1, looks up PushMessageSetFeature through ManagedContext.of(context), and calls agreeInvite with the message's code. Nothing sits between the finger and the request, and the adapter is constructed with only a Context, so the screen that owns the list has no place to hook in. Accepting a share is a decision a user may want to confirm, and an icon inside a scrolling list is easy to hit by accident.

I could open a confirmation dialog straight from the handler, but that would force the same question on every screen, fix its wording inside the adapter, and depend on the context being able to host a dialog. An optional listener leaves that choice to the screen. I also considered a listener returning a boolean to allow or block the tap, but a dialog answers later, after the callback has returned. So the listener simply takes over the tap, and the adapter offers a public agreeInvite that the screen calls once the user has said yes. The feature lookup moves into that method, which keeps a single path to the request for both cases.

With a message whose status is 1 and whose code is "A7", a tap today calls agreeInvite("A7") on the feature immediately. Without a listener the new handler reaches the same call with the same code. With a listener set, the tap only hands over the message info; "A7" is sent when the screen calls the adapter's agreeInvite, and never if the user backs out. With status 4, a tap does nothing today and still does nothing, and the listener isn't told either, because the existing status check stays in front of both branches.

Since time can pass between the tap and the confirmation, agreeInvite checks the status again and returns quietly when it is no longer 1. That covers a status changed on the same object. If the screen reloads its messages into new objects meanwhile, the one it holds keeps its old status, and the request goes out as it would from a stale row today. The handler reads the listener field at tap time, so setting or clearing it affects rows that are already bound, with no refresh needed.

PerAccouMsgView and PerAccoutMsgView both build the adapter with getContext() and hand it their list; neither has to change, as the listener starts out null. The class comment describes the tap as going directly to the feature, so it needs a sentence on the new case. A test should pin down four things: no listener with status 1 sends the code once, a listener with status 1 sends nothing until agreeInvite is called, status 4 triggers neither, and agreeInvite on a message with status 2 sends nothing.

@@ -3,7 +3,8 @@
  * supplies the avatar URL, a numeric status for the right-hand icon, the time, and the content
  * shown before a fixed suffix. Tapping the icon while the status is 1 asks PushMessageSetFeature,
  * found through the context's ManagedContext, to agree to the invite by its code. Taps at any
- * other status do nothing.
+ * other status do nothing. When an OnAgreeInviteListener is set, it receives the tap instead, and
+ * the invite is agreed to only once agreeInvite is called.
  */
 package com.app.cancamera.ui.page.account.adapter;
 
@@ -30,12 +31,41 @@
 public class PushMessageSetAdapter extends BaseAdapter{
     private Context context ;
     private List<PushMessage> pushList;
+    private OnAgreeInviteListener agreeInviteListener;
     ViewHolder holder ;
 
     public PushMessageSetAdapter(Context context) {
         this.context = context ;
 
     }
+
+    /**
+     * Hands taps on invites with status 1 to the listener instead of agreeing at once. Null
+     * restores the direct behaviour.
+     */
+    public void setOnAgreeInviteListener(OnAgreeInviteListener listener) {
+        this.agreeInviteListener = listener;
+    }
+
+    /**
+     * Agrees to the invite by its code. Does nothing if its status is no longer 1, which can
+     * happen when a listener confirms some time after the tap.
+     */
+    public void agreeInvite(IPCMessageInfo ipcMessageInfo) {
+        if (ipcMessageInfo.getStatus_ipc() != 1) {
+            return;
+        }
+        ManagedContextBase managedContext = ManagedContext.of(context);
+        PushMessageSetFeature pushMessageSetFeature =  managedContext.queryFeature(PushMessageSetFeature.class);
+        // The invite is accepted using this message's code.
+        pushMessageSetFeature.agreeInvite(ipcMessageInfo.getCode());
+    }
+
+    public interface OnAgreeInviteListener {
+        // Call agreeInvite on the adapter to go ahead with the invite.
+        void onAgreeInvite(IPCMessageInfo ipcMessageInfo);
+    }
+
     /**
      * Stores the list reference without calling notifyDataSetChanged, so the caller must refresh
      * the list after setting data.
@@ -104,10 +134,11 @@
             @Override
             public void onClick(View view) {
             if (ipcMessageInfo.getStatus_ipc() == 1) {
-                ManagedContextBase managedContext = ManagedContext.of(context);
-                PushMessageSetFeature pushMessageSetFeature =  managedContext.queryFeature(PushMessageSetFeature.class);
-                // The invite is accepted using this message's code.
-                pushMessageSetFeature.agreeInvite(ipcMessageInfo.getCode());
+                if (agreeInviteListener != null) {
+                    agreeInviteListener.onAgreeInvite(ipcMessageInfo);
+                } else {
+                    agreeInvite(ipcMessageInfo);
+                }
             }
             }
         });
